Choosing a delivery point on the order map is too loose. If the location fix fails and the user never taps the map, pressing the button still places an order with a destination of 0.0, 0.0. The map also never shows the pickup point that was passed in, and the camera starts on an empty world view. A chosen destination is lost when the screen is recreated, for example on rotation. The map should start on the pickup point and keep it marked. The order should only go out once a destination has been chosen, and that choice should survive recreation.

Today the fragment keeps the destination in two doubles, ToLatitude and ToLongitude, and both start at 0.0. Three things can set them: the attempt in onMapReady to read mMap.getMyLocation(), a tap on the map, and the my-location button. The button handler builds an Order from whatever those fields hold and hands it straight to OrderCreate. Its own comment admits that no input is checked and that 0.0 goes out when nothing was picked.

The zero case is not rare. Right after setMyLocationEnabled(true), getMyLocation() almost always returns null because the layer has not produced a fix yet. The NullPointerException is swallowed, so the destination stays 0.0 and no marker appears. Without the location permission the layer is never enabled, so the my-location button cannot help either. A user who presses the button without tapping the map sends a real order with State 1 and a destination at 0.0, 0.0 to OrderCreate.

The fix is an explicit "picked" state. Comparing the two doubles against 0.0 would technically work, but it encodes a sentinel in a real coordinate, and it would be wrong after a restore where I need to tell "nothing chosen" from "chosen and saved". So I add a boolean destinationPicked next to the two doubles. It turns true only when one of the three sources actually produces a point. The button handler checks it first, shows a short Toast asking the user to tap the map, and returns without building the order. The rest of the order stays as it is: ClientId, Details, StoreId, the From coordinates, State 1, and no OtherPerson or Address fields. The comment above it gets rewritten so it no longer says nothing is checked.

The map itself contributes to the bad destinations. The fragment receives FromLatitude and FromLongitude in its arguments but never draws them, and unlike its sibling activity it makes no camera move at all. The user lands on a zoomed-out world map and has to find the area by hand. A careless tap there is easy and produces a wildly wrong destination. So onMapReady should put a distinct marker on the pickup point and move the camera to it at a street-level zoom. I use an azure default marker through BitmapDescriptorFactory so it reads differently from the red destination marker, a "Pickup" title, and CameraUpdateFactory.newLatLngZoom at 15. The arguments fall back to 0.0 when the keys are missing. When both pickup values are exactly 0.0, I treat that as "no pickup passed" and draw nothing. Centring on the Gulf of Guinea would be worse than leaving the camera alone.

Drawing a pickup marker breaks the current marker handling. The tap listener and the my-location handler both call mMap.clear(), which would wipe the pickup marker every time the destination moves. Instead I keep a reference to the destination Marker returned by addMarker and remove only that one. All three sources then share one private helper, setDestination. It removes the old destination marker if there is one, adds the new one, writes ToLatitude and ToLongitude, and sets destinationPicked. This also removes the repeated pattern where getMyLocation() was called three or four times in a row. The handlers now build one LatLng and pass it on. The my-location handler still returns false, so the map's default camera move to the user is kept.

The marker reference has a lifetime problem. If the fragment's view is destroyed and recreated on the same instance, as on a back-stack return, fields survive but the old GoogleMap is gone. Calling remove() on a marker that belongs to a dead map is asking for trouble. So onMapReady resets destinationMarker to null right after assigning mMap. It is the only place mMap is assigned, so that is where the stale reference has to be dropped.

Then there is recreation. Today a rotation rebuilds the fragment, both doubles go back to 0.0, and the user's tap is lost. They may not notice the marker is gone and press the button anyway. With the new check that no longer sends 0.0, but making them pick again is still poor. I add onSaveInstanceState to store destinationPicked, ToLatitude and ToLongitude under private key constants, and onViewCreated reads them back when savedInstanceState is not null. The keys are private to this fragment's saved state and are not shared with any server or stored format.

Restoring the values is not enough by itself, because onMapReady runs afterwards and would overwrite them from a fresh fix. So onMapReady branches. If destinationPicked is already true, from a restore or a retained instance, it calls setDestination with the saved point to draw the marker again. Only otherwise does it try the my-location fix. A restored choice the user made by tapping must not be silently replaced by where they happen to be standing.

Here is a concrete case. Arguments give FromLatitude 30.0 and FromLongitude 31.0. The user has the permission, but no fix is ready when the map loads. They press the button at once. Under the present lines an Order goes out with ToLatitude 0.0 and ToLongitude 0.0. On success ordersGet runs and ClientOrderFollow opens. Under the new lines, the map opens centred on 30.0, 31.0 with an azure pickup marker, the button shows the Toast, and no request is made.

A second case: same arguments, the user taps 30.1, 31.2 and rotates the device. Today the new fragment starts with a bare map and a destination of 0.0, 0.0. After the change, onViewCreated restores destinationPicked true and 30.1, 31.2. onMapReady draws the pickup marker, moves the camera, and puts the destination marker back at 30.1, 31.2. Pressing the button sends exactly that point.

I am deliberately leaving ordersGet alone. Which order it opens after reversing the list, and what happens with an empty list, are separate concerns from choosing a destination. I am also not adding a check that the destination differs from the pickup. Delivering close to the store can be legitimate, and refusing it would change what callers can submit. The my-location fix still counts as a valid pick when it succeeds, as the class comment describes.

New imports are Toast, CameraUpdateFactory, BitmapDescriptorFactory and Marker. All of them come from the platform or the maps library the file already uses. The existing creator keeps constructing the fragment with new MapsFragmentOtherPerson() and the same argument keys, so nothing there changes. The journey test only waits for this fragment to appear, which still works. If it goes on to press the button without tapping the map, it will now see no order created, so that part of the test probably needs checking.

A test should pin down three things. Pressing the button before any destination is chosen makes no OrderCreate call. A tap followed by the button sends the tapped coordinates together with the From coordinates from the arguments. After the fragment is recreated, the saved destination is sent rather than 0.0 or a new fix. It is also worth asserting that tapping twice leaves exactly one destination marker and that the pickup marker is still present.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +31,13 @@
 import com.ralrovex.alowaslny.Retrofit.RequestListener;
 import com.ralrovex.alowaslny.Retrofit.RequestListenerList;
 import com.ralrovex.alowaslny.Services.MemoryStorage;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Collections;
@@ -44,9 +48,14 @@
     Button btnGetLocation;
     /**
      * Destination picked on the map; it stays 0.0 until a fix, a tap or the my-location button
-     * sets it.
+     * sets it, and destinationPicked tells whether that has happened.
      */
     double ToLongitude = 0.0, ToLatitude = 0.0;
+    boolean destinationPicked = false;
+    private Marker destinationMarker;
+    private static final String KEY_DESTINATION_PICKED = "destinationPicked";
+    private static final String KEY_TO_LATITUDE = "ToLatitude";
+    private static final String KEY_TO_LONGITUDE = "ToLongitude";
     Typeface font;
     private GoogleMap mMap;
 
@@ -83,6 +92,11 @@
 
         btnGetLocation = view.findViewById(R.id.btnGetLocation);
         memoryStorage = new MemoryStorage(getActivity());
+        if (savedInstanceState != null) {
+            destinationPicked = savedInstanceState.getBoolean(KEY_DESTINATION_PICKED, false);
+            ToLatitude = savedInstanceState.getDouble(KEY_TO_LATITUDE, 0.0);
+            ToLongitude = savedInstanceState.getDouble(KEY_TO_LONGITUDE, 0.0);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -94,8 +108,12 @@
         btnGetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No input is checked here. The order is sent with whatever destination is held,
-                // 0.0 if none was picked, and without OtherPerson, Address or Address2.
+                // The order is sent only once a destination has been picked on the map. It still
+                // goes without OtherPerson, Address or Address2.
+                if (!destinationPicked) {
+                    Toast.makeText(getActivity(), "Tap the map to choose where the order should be delivered", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Order order = new Order();
                 order.ClientId = ClientId;
                 order.Details = Details;
@@ -118,6 +136,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESTINATION_PICKED, destinationPicked);
+        outState.putDouble(KEY_TO_LATITUDE, ToLatitude);
+        outState.putDouble(KEY_TO_LONGITUDE, ToLongitude);
+    }
+
+    /**
+     * Moves the destination marker to latLng and records it as the order's destination. Only the
+     * destination marker is replaced; the pickup marker stays on the map.
+     */
+    private void setDestination(LatLng latLng) {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+        }
+        destinationMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+        ToLatitude = latLng.latitude;
+        ToLongitude = latLng.longitude;
+        destinationPicked = true;
+    }
+
+    /**
+     * Marks the pickup point from the arguments and centres the camera on it. Nothing is shown
+     * when no pickup point was passed, i.e. both values fell back to 0.0.
+     */
+    private void showPickup() {
+        if (FromLat == 0.0 && FromLong == 0.0) {
+            return;
+        }
+        LatLng pickup = new LatLng(FromLat, FromLong);
+        mMap.addMarker(new MarkerOptions().position(pickup).title("Pickup")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15f));
+    }
+
     /**
      * When creation succeeds, orders are fetched for the user id in MemoryStorage, not for
      * ClientId, and the new order is followed in ClientOrderFollow.
@@ -150,37 +204,37 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // mMap is assigned only here. Unlike MapsActivity, no camera move is made before a
-        // location is found or tapped.
+        // mMap is assigned only here. The camera starts on the pickup point when one was passed;
+        // otherwise no camera move is made before a location is found or tapped.
         mMap = googleMap;
+        // Any marker kept from an earlier map belongs to a map that no longer exists.
+        destinationMarker = null;
 
         // The my-location layer and its button are enabled only with fine location permission;
         // without it, the button handler below never runs.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
-        try {
-            // getMyLocation() returns null when no fix is available. The exception is then
-            // swallowed, and the destination keeps its 0.0 values.
-            LatLng MyMarker = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-            MarkerOptions marker = new MarkerOptions().position(MyMarker);
-
-            ToLatitude = mMap.getMyLocation().getLatitude();
-            ToLongitude = mMap.getMyLocation().getLongitude();
-
-            mMap.addMarker(marker);
-        } catch (Exception ex) {
+        showPickup();
+        if (destinationPicked) {
+            // Restored after recreation: show the saved destination again instead of replacing
+            // it with the current fix.
+            setDestination(new LatLng(ToLatitude, ToLongitude));
+        } else {
+            try {
+                // getMyLocation() returns null when no fix is available. The exception is then
+                // swallowed, and the destination stays unpicked.
+                LatLng MyMarker = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
+                setDestination(MyMarker);
+            } catch (Exception ex) {
+            }
         }
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
-                // Clearing first keeps a single marker, the current destination, on the map.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(latLng));
-
-                ToLatitude = latLng.latitude;
-                ToLongitude = latLng.longitude;
+                // Only the destination marker moves; the pickup marker stays on the map.
+                setDestination(latLng);
             }
         });
         mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
@@ -189,15 +243,8 @@
                 try {
 
                     LatLng MyMarker = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-                    // Removes the previous marker so only the new my-location marker remains.
-                    mMap.clear();
-
-
-                    ToLatitude = mMap.getMyLocation().getLatitude();
-                    ToLongitude = mMap.getMyLocation().getLongitude();
-                    MarkerOptions marker = new MarkerOptions().position(MyMarker);
-
-                    mMap.addMarker(marker);
+                    // Replaces the previous destination marker with one at the user's location.
+                    setDestination(MyMarker);
                 } catch (Exception ex) {
                 }
                 // Returning false lets the map also move the camera to the user's location, its
